The launcher-flow test only checks that the game is started with a single string extra, "launchExtra". The class comment, though, says accepting the policy hands the game the launcher intent's extras. A screen that forwarded only that one key, or only string values, would still pass. A launcher can also pass numbers, flags and string arrays. We want coverage showing that every extra of the launching intent reaches the game with its type and value intact, and a way for tests to choose the extras the screen is launched with.

Today `launch()` builds a launcher-style intent with a single `putExtra("launchExtra", "fromLauncher")`. It runs the screen through `Robolectric.buildActivity(...).setup()`. The accept test then reads back `next.getStringExtra("launchExtra")` and expects "fromLauncher". That is the only thing in this test class pinning the "forwards the launcher intent's extras" promise in the class comment. It pins one key of one type.

That leaves a real gap. Suppose the screen builds the game intent by copying `"launchExtra"` by name, or by walking the extras and keeping only strings. With the present lines the accept test passes. Launching with "launchExtra" = "fromLauncher" yields a game intent whose string extra is "fromLauncher", and nothing else is looked at. Any int, boolean or array a launcher or notification passes in could be lost, and no test would notice.

The fix belongs in the test's own input side. The extras a test launches with are fixed inside `launch()`, so the first need is to let a test choose them. I am keeping `launch()` as it is seen from the other tests. It still launches with "launchExtra" = "fromLauncher", now put into a `Bundle` and handed to a new overload that takes a `Bundle` and calls `putExtras` on the launcher intent. The rejection and denial tests keep working unchanged. I prefer a `Bundle` over a varargs of key/value pairs because it keeps each value's real type. A bundle is also exactly what the screen will probably read back through `getIntent()`.

The second need is to run the accept path more than once without copying it. Right now the accept test clicks the policy confirm button and then the permission confirm button. It checks that the first requested permission is `PERMISSIONS[0]`, grants it on the application, and calls `onRequestPermissionsResult` with the activity's own request code and `PERMISSION_GRANTED`. Then it takes `getNextStartedActivity()`. I am moving that sequence into a helper that returns the started intent. The permission assertion moves with it, so no check is dropped. It now runs in every test that accepts. The comment about Robolectric showing no dialog moves along too, since it explains the direct callback call. The existing accept test then reads as: check the policy text, accept, and check the started intent, finishing, preference, event and game setup exactly as before.

I did think about putting the extra checks into the existing accept test by giving `launch()` more extras. That would change the launch every test uses. It would also mix two ideas in one test, the whole accept flow and the extra forwarding. A separate test keeps the failure message pointed at the cause.

The new test launches with four extras, each of a different kind. They are a string ("launchExtra" = "fromLauncher"), an int ("launchCount" = 3), a boolean ("launchFromNotification" = true) and a string array ({"-screen-fullscreen", "1"}). After accepting, it checks that the started intent targets `TalveRixPlayerActivity` and that each value comes back. It also checks that the screen is finishing, so the forwarding is known to happen on the real hand-off and not on some stray start.

The defaults passed to the typed getters matter. `getIntExtra("launchCount", -1)` expects 3. If the int were dropped, the getter would return -1 and the test would fail, where a default of 3 would hide the loss. Likewise `getBooleanExtra(..., false)` must come back true. For the array, `assertArrayEquals` compares contents, and a missing array would give null and fail. Under the present lines none of these keys is looked at. Under the new lines a screen that keeps only "launchExtra" fails at the "launchCount" check.

There is an edge case I am deliberately not adding: launching with no extras at all. Whether that works probably depends on how the screen copies extras. `Intent.putExtras(Bundle)` with a null bundle would throw, and I cannot confirm from this test's side what the screen does. Asserting it here would invent behaviour. The same goes for a non-launcher action or the TDataMaster record on rejection. I make no claims about either.

I also avoid asserting anything about TDataMaster in the new test. The accept test already checks that some "MSDK_POLICY_ACTIVITY_EVENT" record exists. The instance is probably static and may carry records across tests in one JVM, so a count-based check would be fragile. Likewise I do not re-check the shared preference in the new test. That belongs to the existing accept test and is unchanged there.

New imports are needed for `android.os.Bundle` and `org.junit.Assert.assertArrayEquals`, alongside the existing static assert imports. Both come from libraries the file already uses.

The class comment currently says accepting starts the game "with the launcher intent's extras". I am reworking that sentence to say every extra of the launcher intent, whatever its type, since the tests now pin exactly that. The rest of the comment's claims are reflowed but keep their wording: the preference, the event, and that rejection or a quit after denial finishes without the game. The comment on `launch()` about carrying an extra still holds for the no-argument form. The overload gets its own comment saying the caller chooses the extras.

Nothing outside this test changes. `PERMISSIONS` keeps its order and meaning, and `click` still insists the view is shown before clicking. `assertGameNotStarted` and the rejection and denial tests are untouched apart from now going through the `Bundle`-based launch, with the same single extra.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher flow of MSDKPolicyActivity under Robolectric: a policy panel, then a
  * permission panel, then the permission request, whose result the test feeds in by hand. Accepting
- * both starts TalveRixPlayerActivity with the launcher intent's extras. It also stores
- * MSDK_POLICY_ALLOWED in shared preferences and records a TDataMaster event. Rejecting the policy,
- * or quitting after a denied permission, finishes the activity without starting the game.
+ * both starts TalveRixPlayerActivity with every extra of the launcher intent, whatever its type.
+ * It also stores MSDK_POLICY_ALLOWED in shared preferences and records a TDataMaster event.
+ * Rejecting the policy, or quitting after a denied permission, finishes the activity without
+ * starting the game.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +48,19 @@
     private ActivityController<MSDKPolicyActivity> launch() {
         // A launcher-style intent carrying an extra, so the test can see that extra forwarded to
         // the game.
+        Bundle extras = new Bundle();
+        extras.putString("launchExtra", "fromLauncher");
+        return launch(extras);
+    }
+
+    /**
+     * Builds the screen from a launcher-style intent carrying the given extras, so a test can
+     * choose which extras, and of which types, should reach the game.
+     */
+    private ActivityController<MSDKPolicyActivity> launch(Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.tencent.tmgp.sskkr", MSDKPolicyActivity.class.getName())
-                .putExtra("launchExtra", "fromLauncher");
+                .putExtras(extras);
         return Robolectric.buildActivity(MSDKPolicyActivity.class, intent).setup();
     }
 
@@ -58,12 +71,11 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void acceptedPolicyAndPermissionsOpenTheGame() {
-        MSDKPolicyActivity activity = launch().get();
-        TextView policy = activity.findViewById(R.id.msdk_policy_content_tv);
-        assertTrue(policy.getText().toString().contains("Privacy Policy"));
-
+    /**
+     * Confirms the policy and permission panels, grants the requested permission and feeds the
+     * result back, then returns the intent the screen started next (null if none).
+     */
+    private static Intent acceptPolicyAndPermissions(MSDKPolicyActivity activity) {
         click(activity, R.id.msdk_policy_confirm_btn);
         click(activity, R.id.msdk_permission_confirm_btn);
         ShadowActivity shadow = shadowOf(activity);
@@ -73,8 +85,16 @@
         // the result callback is called directly with the request code the activity used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadow.getNextStartedActivity();
+    }
 
-        Intent next = shadow.getNextStartedActivity();
+    @Test
+    public void acceptedPolicyAndPermissionsOpenTheGame() {
+        MSDKPolicyActivity activity = launch().get();
+        TextView policy = activity.findViewById(R.id.msdk_policy_content_tv);
+        assertTrue(policy.getText().toString().contains("Privacy Policy"));
+
+        Intent next = acceptPolicyAndPermissions(activity);
         assertEquals(TalveRixPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fromLauncher", next.getStringExtra("launchExtra"));
         assertTrue(activity.isFinishing());
@@ -89,6 +109,25 @@
         assertTrue(content instanceof UnityPlayer);
         assertEquals(game, UnityPlayer.currentActivity);
         assertEquals(game, TalveRixPlayerActivity.CurrentActivity);
+    }
+
+    @Test
+    public void acceptedPolicyForwardsEveryLauncherExtraWithItsType() {
+        Bundle extras = new Bundle();
+        extras.putString("launchExtra", "fromLauncher");
+        extras.putInt("launchCount", 3);
+        extras.putBoolean("launchFromNotification", true);
+        extras.putStringArray("launchArgs", new String[]{"-screen-fullscreen", "1"});
+        MSDKPolicyActivity activity = launch(extras).get();
+
+        Intent next = acceptPolicyAndPermissions(activity);
+        assertEquals(TalveRixPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fromLauncher", next.getStringExtra("launchExtra"));
+        // The defaults differ from the values sent, so a dropped extra cannot pass.
+        assertEquals(3, next.getIntExtra("launchCount", -1));
+        assertTrue(next.getBooleanExtra("launchFromNotification", false));
+        assertArrayEquals(new String[]{"-screen-fullscreen", "1"}, next.getStringArrayExtra("launchArgs"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
